When a CopyrightViolation fails to serialize or deserialize, the error often does not say what failed. An unrecognised field is reported only by a bare index, and a failure on copyrightOwner carries whatever text the format supplied. In a large nested payload, that is hard to trace.

Errors raised for these cases should name the serial name. They should also name copyrightOwner where that helps, and tell an unknown field apart from an index that makes no sense. They must still be catchable as SerializationException, with the original failure kept as the cause. Successful reads and writes must not change.

The deserialize loop handles index 0 and CompositeDecoder.DECODE_DONE, and throws UnknownFieldException(index) for everything else. That exception receives only a number, so its message cannot say which class was being read. The calls that read and write copyrightOwner have a similar gap. Whatever SerializationException the format throws passes straight through, and whether it mentions the field or the class depends entirely on the format.

The index case also mixes two different situations. CompositeDecoder.UNKNOWN_NAME, which is -3, is how a format says that the input holds a field it cannot match. Any other unexpected index means that the decoder and the descriptor disagree, which is a bug in the format and not bad input. Someone reading the error needs to know which of the two happened, so I give UNKNOWN_NAME its own branch and leave else for the rest. Both messages include descriptor.serialName. The first also names the one expected element, and the second gives the index and the element count.

For the element itself, I want the same treatment on both sides, so a small private inline helper, withElementContext, runs the encode or decode call and catches SerializationException. It throws a new SerializationException whose message has the action, the element name, the serial name and the format's own text, with the caught exception as the cause. I take the names from the descriptor instead of repeating literals, so they cannot drift from what addElement registers. Two separate try blocks would also work, but the two messages could then diverge. I catch only SerializationException, because an I/O failure or a programming error in the underlying stream is not about this element and should surface as it is.

Take a decoder that returns -3. Today the loop reaches else and throws UnknownFieldException(-3), which says nothing about the class. With the new branch, the message is "Unknown field in", then the serial name, then ", expected only 'copyrightOwner'". A decoder that returns 4 lands in else today as well. It will now say "Unexpected element index 4 in", the serial name and "(element count 1)".

Take also a CopyrightViolation whose copyrightOwner is null, written to a format that rejects null with a SerializationException saying "null is not supported". Today the caller gets exactly that text, with no hint of which of many nullable values caused it. Under the new code, the message starts with "Cannot encode element 'copyrightOwner' of", followed by the serial name, and ends with "null is not supported". A format that accepts null behaves as before, because the helper simply returns what the block returns.

One difference is visible to callers. The outer exception is now a plain SerializationException, where it used to be UnknownFieldException or a format's own subclass. Code that catches SerializationException keeps working, since UnknownFieldException is one. Code that tests for a narrower type would have to look at the cause. I accept this because the library does not offer UnknownFieldException as public API, and the cause keeps the original type and stack trace. CopyrightViolation names this serializer in its @Serializable annotation, so the new messages apply wherever that class is serialized in the default way.

A test should use a stub decoder that returns -3 and then one that returns 4, and check that the two messages differ, that both contain the serial name, and that the cause is the UnknownFieldException. A second test should use an encoder that rejects null and check that the message names copyrightOwner and keeps the encoder's text. The matching decoder test should make the element read fail. A round trip with an owner and another with null should confirm that successful paths are untouched, including that seen is still set to 1 after a null value is read.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +25,19 @@
             addElement("copyrightOwner", false)
         }
 
+    // Formats do not always say which element they failed on. This adds the element and the
+    // serial name to the message and keeps the format's own exception as the cause.
+    private inline fun <T> withElementContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot $action element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The descriptor takes its element descriptors from these serializers by position. This
         // one must therefore stay nullable, matching the null-allowing element.
@@ -32,7 +46,9 @@
 
     override fun serialize(encoder: Encoder, value: CopyrightViolation) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.copyrightOwner)
+            withElementContext("encode") {
+                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.copyrightOwner)
+            }
         }
     }
 
@@ -46,16 +62,27 @@
                     0 -> {
                         // The value held so far is passed as the previous value, and seen is set
                         // to 1 whether the decoded owner is null or not.
-                        copyrightOwner = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            StringSerializer,
-                            copyrightOwner
-                        )
+                        copyrightOwner = withElementContext("decode") {
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                0,
+                                StringSerializer,
+                                copyrightOwner
+                            )
+                        }
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    // The input holds a field that the format cannot match to the descriptor.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown field in ${descriptor.serialName}, expected only '${descriptor.getElementName(0)}'",
+                        UnknownFieldException(index)
+                    )
+                    // Any other index means that the decoder and the descriptor disagree.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName} (element count ${descriptor.elementsCount})",
+                        UnknownFieldException(index)
+                    )
                 }
             }
             CopyrightViolation(seen, copyrightOwner)
